When the game canvas is hidden mid-level, for example by an incoming call or another application, nothing happens. The level keeps running, the music keeps playing and the clock keeps counting down. Also, any repaint while the game is paused still takes time off the clock and adds to the score. The game should pause itself when hidden, and a paused level should keep its time and score until the player resumes.

Right now `hideNotify` is empty. The run loop keeps calling `tick` whenever `LoadLavel.IsRunning()`, so a player who gets interrupted comes back to a level that has played on without them. A direction held at that moment also stays held. `applyForceLeft` or `applyForceRight` is otherwise cleared only by a key or pointer release, a press of the opposite direction, or leaving the level, and that release never reaches a hidden canvas. The paint path also has a gap. In the game screen branch, `MaxTime--` and `score++` run on every paint, whatever the state of `LoadLavel.running`. The left soft key pauses with `LoadLavel.pauseGame()` and then calls `repaint()`, so even an ordinary pause costs one tick of time. Any repaint the system issues while the level is paused costs another, including the one after the canvas is shown again.

For the hidden case, I pause the level exactly the way the left soft key does. When `screen==gameScreen && LoadLavel.running`, I stop the sound and call `LoadLavel.pauseGame()`. Reusing that path means the existing resume route keeps working. The paint code already shows the play button whenever `!LoadLavel.running`, and the left soft key already resumes with `StartGame()` and `playSound(-1)` in that state. `pauseGame` is probably what clears `LoadLavel.running`, since the soft key decides between pause and play on that flag. I also clear both force flags unconditionally, because a release can be lost while hidden no matter which screen is showing. I considered auto-resuming in `showNotify`. I am not doing that: it would drop a distracted player straight back into a moving level.

For the counters, I only let `MaxTime` and `score` change when `LoadLavel.running` is true. This is the same flag the key handlers use to mean "level is live". The game over test `MaxTime==-1` still sees the clock drop by exactly one per running frame, so it cannot be skipped. The best score comparison still runs on every game frame. While paused, the score does not move, so `s<score` cannot newly become true, and the stored value stays as it is. The comments that tie the counters to every painted frame, and the one claiming score is at least 1 on the first frame, need rewording.

Example: a player pauses with `MaxTime` at 500 and `score` at 500. Today the repaint after the pause leaves them at 499 and 501, and the repaint after returning from a call lowers the clock to 498. With the new lines, both stay at 500 and 500 until play is pressed. Another example: a call arrives while running with the right key held and `MaxTime` at 300. Today the level plays on, and the clock runs down by one for every frame painted while the canvas is hidden. With the new lines, the level is paused at 300, `applyForceRight` is false, and the play and back buttons are shown on return.

A test should call `hideNotify` during a running level. It should then assert that `LoadLavel.running` is false and that both force flags are cleared. It should also check that a following `repaint` leaves `MaxTime` and `score` unchanged. The existing checks on a running level, where time drops and score stays above zero, must still hold.

@@ -295,11 +295,14 @@
                 g.setColor(0x808080);
             g.drawString("score:"+score,screenW - 100, advertisements.getTopAddHeight(), 0);
             g.drawString("Time:"+MaxTime,screenW - 100, advertisements.getTopAddHeight()+ 15, 0);
-            // MaxTime and score change once per painted game frame, not per second, so both scale
-            // with the 90 ms loop; starting at 1000, game over comes on the 1001st frame, about 90
-            // seconds if each frame takes its full 90 ms.
-            MaxTime-- ;
-            score++;
+            // MaxTime and score change once per painted game frame while the level runs, not per
+            // second, so both scale with the 90 ms loop; starting at 1000, game over comes on the
+            // 1001st running frame, about 90 seconds if each frame takes its full 90 ms. Repaints
+            // while paused leave both untouched.
+            if(LoadLavel.running){
+                MaxTime-- ;
+                score++;
+            }
             
             // Only the exact value -1 ends the game, so MaxTime must keep dropping by one and
             // never skip past -1.
@@ -308,8 +311,8 @@
 }
             String str=Configuration.Get("score"); 
             int s=0;
-            // An empty stored value counts as 0, and score is at least 1 after the increment, so
-            // the first game frame always writes a best score.
+            // An empty stored value counts as 0, and score is at least 1 after the first running
+            // frame, so that frame always writes a best score.
             if(str.length()>0)
             {
                 s=Integer.parseInt(str);
@@ -392,7 +395,15 @@
     }
  
     protected void hideNotify() {
-        
+        // Hidden mid-level (a call, another application): pause as the left soft key does, so
+        // the clock and the physics wait until the player presses play again.
+        if(screen==gameScreen && LoadLavel.running){
+            soundHandler.stopSound();
+            LoadLavel.pauseGame();
+        }
+        // A key or touch released while hidden never arrives, so drop any held direction.
+        applyForceLeft=false;
+        applyForceRight=false;
     }
  
     public void run() {
